The store branding object cannot say whether the server actually sent a colour. The three colour properties are primitive ints, so when "PrimaryColor", "SecondaryColor" or "TextColor" is missing from the JSON the getter simply returns 0. That is indistinguishable from a colour that really came through as 0. Callers that copy these colours into the app theme therefore cannot fall back to their own palette for missing entries.

The object should report, for each colour and for the set as a whole, whether a value was supplied. This must happen without changing the JSON it reads or writes, and without changing what the existing getters return.

Today the class keeps `primaryColor`, `secondaryColor` and `textColor` as plain `int` fields. Each is bound to a capitalised JSON key, and each setter is annotated with `@JsonDeserialize(using = ColorDeserializer.class)`. When a key is present, Jackson runs the custom deserializer and passes the resulting int to the setter. When a key is absent, nothing calls the setter and the field keeps the Java default of 0. The comment above the colour fields already says this plainly: an unset colour cannot be told apart from a colour whose int value is 0. That is the gap I want to close.

This matters because of how the colours are used. The configuration layer copies them straight across. It passes `getSecondaryColor()` and `getPrimaryColor()` into `setItemColorHighLight`, and `getTextColor()` into both text colour setters. When the server omits a colour, the theme receives 0, which on an int-packed ARGB scheme is fully transparent black. A caller that wants to keep its own default for missing colours has nothing to test against.

The root cause is that presence is not recorded anywhere. The int alone cannot carry it, because every int value is a legitimate colour. I see two ways out that the code itself suggests. One is to turn the fields into `Integer` so that null means absent. The other is to keep the ints and record presence beside them.

Switching to `Integer` would change the getter signatures, or force unboxing inside them. Callers pass the result of `getPrimaryColor()` into setters that probably take an `int`, so a null would blow up at the copy site instead of quietly giving 0. The setters would also change type. `BrandingWs` calls `setTextColor(Color.BLACK)` with an int, which would still compile through boxing. But the deserializer is registered for the setter's parameter, and I would rather not disturb how `ColorDeserializer` is wired to an `int` target. Keeping the ints and adding a boolean flag per colour leaves every existing signature and return value exactly as it is.

So each colour gets a private boolean: `primaryColorSet`, `secondaryColorSet` and `textColorSet`. Each setter stores the value as before and then sets its flag to true. The flag therefore becomes true whenever the JSON carries the key and Jackson calls the setter. It also becomes true when code sets the colour by hand, as `BrandingWs` does with `Color.BLACK`. I think that is the right meaning: a colour that was explicitly supplied, from whatever source, is present. Next to each setter I add a `hasPrimaryColor()`, `hasSecondaryColor()` or `hasTextColor()` that returns the flag. At the end of the class I add `hasAnyColor()`, which returns true if any of the three flags is set. With it, a caller can decide in one check whether to apply the server palette at all or keep its own.

The JSON shape must not change, because the server contract and anything that writes this object back out rely on it. Methods named `has...` are not treated as getters under Jackson's default naming rules, which recognise only `get` and `is`. The new query methods therefore add no properties to serialized output. The private boolean fields carry no `@JsonProperty`, so under default visibility they are not picked up either. The mapper configuration lives elsewhere, though, and it could be widened to field visibility at some point. To keep the flags from ever appearing as extra JSON keys, or being expected on input, I mark them `@JsonIgnore`. That needs one new import from the Jackson annotations package the file already uses.

The comments need mending. The header comment describes how the colour properties are read. I extend it to say that each colour setter also records that the colour was supplied. The comment above the colour fields currently states that an unset colour cannot be told apart from 0. That stops being true once the flags exist, so I rewrite it to say that the int still defaults to 0 and the flags record whether a value arrived. The existing Javadoc on `setPrimaryColor` talks about the deserializer applying only on read. That stays accurate, so I leave it. I give each colour getter a short Javadoc saying it returns 0 when nothing was supplied and pointing at the matching presence method.

Take a first example: `{"StoreName":"Demo"}` with no colour keys. Today `getPrimaryColor()`, `getSecondaryColor()` and `getTextColor()` all return 0, and nothing more can be learned. With the flags, the getters still return 0. `hasPrimaryColor()`, `hasSecondaryColor()`, `hasTextColor()` and `hasAnyColor()` all return false, so the caller knows the server sent no palette.

Now a second example: a payload where `"TextColor"` is present and the deserializer turns it into the int 0, while the other two keys are absent. Today the result looks identical to the first example. With the change, `getTextColor()` still returns 0, but `hasTextColor()` and `hasAnyColor()` return true, while `hasPrimaryColor()` and `hasSecondaryColor()` return false. The two payloads are finally distinguishable.

There are edge cases to think through. An explicit JSON null for a colour key depends on what `ColorDeserializer` does with nulls and how the mapper treats nulls for primitive targets. That still has to be checked. Whatever happens, the flag follows the rule that it is set exactly when the setter runs. If the setter is called with a value, the colour counts as supplied. If Jackson skips the setter or fails, the flag stays false. Setting a colour twice leaves the flag true, with the last value stored. No way to unset a colour is offered, because nothing in the present code needs one.

The class is `Serializable` and declares no explicit serial version, so Java serialization will carry the new booleans along with the ints. Presence therefore survives a round trip through that mechanism. Any new non-private method changes the implicitly computed serial version anyway. If branding objects are ever persisted with Java serialization across app updates, that is worth checking. I think they are probably only fetched and used in memory.

Nothing at the call sites has to change for this to be safe. Every getter and setter keeps its name, parameter type and return value. The configuration layer keeps receiving exactly what it receives today. Using the new presence checks there, to fall back to default theme colours, is a separate step for that class.

A test should pin down several things. A payload without colour keys leaves all three presence methods and `hasAnyColor()` false while the getters return 0. A payload with only one colour key flips only that flag and `hasAnyColor()`. Calling a setter directly, as `setTextColor(Color.BLACK)` does, marks that colour present. Serializing a populated instance back to JSON produces exactly the same keys as before, with no extra entries for the flags or the presence methods.

@@ -3,9 +3,12 @@
  * on both accessors bind each Java property to a capitalised JSON key. Strings such as the store
  * name and logo id pass through unchanged. The three colour properties are read through
  * ColorDeserializer, which turns the JSON value into an int before the setter stores it.
+ * Each colour setter also records that the colour was supplied, so callers can ask whether a
+ * colour arrived at all instead of reading 0 as "missing".
  */
 package com.quanenix.servicestore.modules.loading.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.quanenix.servicestore.modules.loading.utils.ColorDeserializer;
@@ -21,8 +24,9 @@
     @JsonProperty("StoreLogoHyperlink")
     private String storeLogoHyperlink;
     /**
-     * The colour fields are primitives and default to 0 when the key is absent from the JSON, so
-     * an unset colour cannot be told apart from a colour whose int value is 0.
+     * The colour fields are primitives and default to 0 when the key is absent from the JSON. The
+     * matching flags below record whether each colour was actually supplied, so an unset colour
+     * can be told apart from a colour whose int value is 0.
      */
     @JsonProperty("PrimaryColor")
     private int primaryColor;
@@ -30,6 +34,12 @@
     private int secondaryColor;
     @JsonProperty("TextColor")
     private int textColor;
+    @JsonIgnore
+    private boolean primaryColorSet;
+    @JsonIgnore
+    private boolean secondaryColorSet;
+    @JsonIgnore
+    private boolean textColorSet;
     @JsonProperty("StoreBackgroundId")
     private String storeBackgroundId;
     @JsonProperty("TemplateName")
@@ -65,6 +75,10 @@
         this.storeLogoHyperlink = storeLogoHyperlink;
     }
 
+    /**
+     * Returns the primary colour, or 0 when none was supplied. Use hasPrimaryColor() to tell the
+     * two apart.
+     */
     @JsonProperty("PrimaryColor")
     public int getPrimaryColor() {
         return primaryColor;
@@ -78,8 +92,21 @@
     @JsonDeserialize(using = ColorDeserializer.class)
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        this.primaryColorSet = true;
     }
 
+    /**
+     * Tells whether a primary colour was supplied, either by the JSON or by a direct call to the
+     * setter.
+     */
+    public boolean hasPrimaryColor() {
+        return primaryColorSet;
+    }
+
+    /**
+     * Returns the secondary colour, or 0 when none was supplied. Use hasSecondaryColor() to tell
+     * the two apart.
+     */
     @JsonProperty("SecondaryColor")
     public int getSecondaryColor() {
         return secondaryColor;
@@ -89,8 +116,21 @@
     @JsonDeserialize(using = ColorDeserializer.class)
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+        this.secondaryColorSet = true;
     }
 
+    /**
+     * Tells whether a secondary colour was supplied, either by the JSON or by a direct call to the
+     * setter.
+     */
+    public boolean hasSecondaryColor() {
+        return secondaryColorSet;
+    }
+
+    /**
+     * Returns the text colour, or 0 when none was supplied. Use hasTextColor() to tell the two
+     * apart.
+     */
     @JsonProperty("TextColor")
     public int getTextColor() {
         return textColor;
@@ -100,6 +140,15 @@
     @JsonDeserialize(using = ColorDeserializer.class)
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Tells whether a text colour was supplied, either by the JSON or by a direct call to the
+     * setter.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
     }
 
     @JsonProperty("StoreBackgroundId")
@@ -121,4 +170,12 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Tells whether at least one of the three colours was supplied, so a caller can keep its own
+     * palette when the branding carries none.
+     */
+    public boolean hasAnyColor() {
+        return primaryColorSet || secondaryColorSet || textColorSet;
+    }
 }
